The invite float can lose track of its views when it is dismissed in the middle of its opening animation and then shown again. The animation left over from the first showing still acts on whatever window is current when it ends: it opens the new window too early and makes the helper forget the new animated view, so a later dismiss leaves that view behind. The end of an animation should only ever affect the showing that started it. Normal opening, refreshing while shown, dismissing and reusing saved layout params should keep working as they do today.

The helper keeps everything about the float on screen in four separate fields: floatWindow, floatView, secondaryFloatView and isShowing. There is only one of each, and show() and dismiss() overwrite them in place. That is fine as long as one showing is completely over before the next one starts. The opening animation breaks that assumption, because its end arrives through a callback at some later moment, and by then the fields may describe a different showing.

The weak spot is the DismissCallback passed to InviteAnimator. Its onDismiss() reads floatWindow from the helper when it runs, not when it is created, shows whatever it finds there, and then sets secondaryFloatView to null. The only check is that floatWindow is not null. That covers a dismiss with nothing after it, but it cannot tell the window the animation was opening from one built later.

Take a concrete run with InviteCenter initialised and no saved state. The first show() builds window W1 and animated view V1 and starts an animation. dismiss(false) arrives before it ends, so V1 is removed, W1 is dismissed and windowState is null. A second show() builds W2 and V2 and starts a second animation. Now the first animation ends. Under the present lines floatWindow is W2, so W2 is shown while V2 is still animating, and secondaryFloatView, which held V2, becomes null. If dismiss(false) comes next, the removal branch is skipped because the field is null, and V2 is never taken off the window manager by this class. A refresh in that interval misses V2 too.

The other dismiss variant has a milder form of the same fault. With dismiss(true) in the middle of the first animation, windowState holds the config of W1, so the second show() skips the animation and shows W2 directly. When the first animation ends, the callback calls show() on W2 a second time. Whether FloatWindow tolerates that is its own affair, but nothing here should depend on it. InviteCenter holds a single helper for its whole life and calls dismiss with both true and false as well as show, so both sequences are open to it.

All of this rests on the animator still reporting its end after its view has been removed. I think it probably does, since dismiss() only removes the view and never tells the animator anything, but that has to be checked in InviteAnimator. Even if it turns out to stay silent in some cases, the helper should not rely on it, because the present callback is only correct by luck of timing.

I want the objects of one showing to live and die together. A small private class, Session, holds the content view, the window and the animated view, and the helper keeps one nullable reference to the current session. A non-null reference means the float is showing, so isShowing has no job left. windowState stays on the helper, because its whole purpose is to outlast one showing and feed the next.

With that in place the callback captures the session it was started for and compares it by identity with the current one. If they differ, it returns at once. In the first run above, the first animation ends, finds that the current session is the second one, and does nothing: W2 stays closed until its own animation finishes, and V2 remains recorded. A following dismiss(false) then finds V2 and removes it. In the dismiss(true) run, W2 gets exactly one show() call. When nothing has interfered, the session matches, the window is shown and the animated view is forgotten, in the same order as today.

There are smaller remedies. Copying the window into a local for the callback would stop W2 from opening early, but it would call show() on the dismissed W1 instead, and the clearing of secondaryFloatView would still hit V2. A counter compared in the callback would work, yet it adds a fifth field that must be kept in step with the other four. Stopping the animator from dismiss() is tempting, but this class only uses its setOnClickListener and start, and I would have to check whether it can be cancelled at all and whether cancelling fires the callback anyway. The identity check is right in either case.

The order inside dismiss() matters and I keep it. The animated view goes first, then the window is dismissed, and only then is the session dropped. If the window's dismiss throws, the helper still counts as showing, as it does now, and a later dismiss can try again. That is also why the animated view is still cleared in the finally block: the retry must not try to remove it twice. The config is read after the window is dismissed, just as today, and dismiss(false) still clears the saved state.

In show(), the content view gets its listener and data before the window is built, as before, and the session becomes current only once the window exists, which is where isShowing turns true at present. I keep the window nullable in Session, because the present code treats it that way when it opens or dismisses it and I have no reason to tighten that here. The animated view is recorded on the session before its animation starts, so a callback that fires immediately still sees a consistent state.

One case stays deliberately as it is. If dismiss() comes during the animation and nothing is shown afterwards, the late callback finds no current session and returns, which matches today's result of not opening anything. Calling dismiss() when nothing is shown still returns early and leaves windowState alone.

A test needs stand-ins for the animator and the window so that the end of an animation can be triggered by hand. It should pin down three things: after show, dismiss(false), show, ending the first animation leaves the second window unopened and a further dismiss removes the second animated view; after show, dismiss(true), show, ending the first animation does not open the second window again; and an undisturbed animation opens its window exactly once.

@@ -16,18 +16,14 @@
 import com.tencent.tcomponent.log.GLog
 
 class InviteFloatHelper : View.OnClickListener {
-    private var floatWindow: FloatWindow? = null
-    private var floatView: InviteFloatView? = null
     /**
-     * The animated view, added to the window manager by InviteAnimator outside the FloatWindow
-     * itself.
+     * The current showing, or null when nothing is shown.
      */
-    private var secondaryFloatView: InviteFloatView? = null
+    private var session: Session? = null
     /**
      * Config kept by dismiss(true) so the next window opens with the same layout params.
      */
     private var windowState: FloatWindow.Config?=null
-    private var isShowing = false
 
     init {
         InviteFloatModel()
@@ -35,74 +31,67 @@
 
     fun dismiss(save: Boolean) {
         // Calling this when nothing is shown does nothing, and any saved state is left as it was.
-        if (!isShowing) {
-            return
-        }
+        val current = session ?: return
+        val secondaryFloatView = current.secondaryFloatView
         if (secondaryFloatView != null) {
             try {
-                if (floatWindow != null && floatWindow!!.windowManager != null) {
-                    floatWindow!!.windowManager!!.removeView(secondaryFloatView)
-                }
+                current.floatWindow?.windowManager?.removeView(secondaryFloatView)
             } catch (e: Exception) {
                 GLog.e(TAG, e.toString())
             } finally {
                 // Cleared even when removal throws, so a later dismiss does not try to remove the
                 // view again.
-                secondaryFloatView = null
+                current.secondaryFloatView = null
             }
         }
-        floatWindow?.dismiss()
-        isShowing = false
-        if (save) {
-            windowState = floatWindow?.config
-        } else {
-            windowState = null
-        }
-        floatView = null
-        floatWindow = null
+        current.floatWindow?.dismiss()
+        session = null
+        windowState = if (save) current.floatWindow?.config else null
     }
 
     fun show(context: Context) {
         val item = InviteCenter.getInstance().getFirstVisibleInvite() ?: return
         // While showing, only the data is refreshed and no second window is built.
-        if (isShowing) {
-            if (floatView != null) {
-                floatView!!.setData(item.getUserInfo())
-            }
-            if (secondaryFloatView != null) {
-                secondaryFloatView!!.setData(item.getUserInfo())
-            }
+        val shown = session
+        if (shown != null) {
+            shown.floatView.setData(item.getUserInfo())
+            shown.secondaryFloatView?.setData(item.getUserInfo())
             return
         }
 
-        floatView = InviteFloatView(context, false)
-        floatView!!.setOnClickListener(this)
-        floatView!!.setData(item.getUserInfo())
-        floatWindow = FloatWindow.Builder()
-            .setContentView(floatView!!)
+        val floatView = InviteFloatView(context, false)
+        floatView.setOnClickListener(this)
+        floatView.setData(item.getUserInfo())
+        val floatWindow = FloatWindow.Builder()
+            .setContentView(floatView)
             .setPosition(Gravity.BOTTOM or Gravity.RIGHT, 0, 220)
             .setType(2)
             .setLayoutParams(if (windowState == null) null else windowState!!.layoutParams)
             .build()
-        isShowing = true
+        val current = Session(floatView, floatWindow)
+        session = current
 
         // The real window is only shown from the animator's dismiss callback, after the whole
         // animation has finished.
         if (windowState == null && InviteCenter.getInstance().isInitialized) {
-            secondaryFloatView = InviteFloatView(context, true)
-            secondaryFloatView!!.setData(item.getUserInfo())
-            val animator = InviteAnimator(secondaryFloatView!!, floatWindow!!.windowManager!!, object : DismissCallback() {
+            val secondaryFloatView = InviteFloatView(context, true)
+            current.secondaryFloatView = secondaryFloatView
+            secondaryFloatView.setData(item.getUserInfo())
+            val animator = InviteAnimator(secondaryFloatView, current.floatWindow!!.windowManager!!, object : DismissCallback() {
                 override fun onDismiss() {
-                    if (floatWindow != null) {
-                        floatWindow!!.show()
+                    // An animation can end after its own showing was dismissed. Another window may
+                    // be up by then, and it must be left alone.
+                    if (session !== current) {
+                        return
                     }
-                    secondaryFloatView = null
+                    current.floatWindow?.show()
+                    current.secondaryFloatView = null
                 }
             })
             animator.setOnClickListener(this)
             animator.start()
-        } else if (null != floatWindow) {
-            floatWindow!!.show()
+        } else {
+            current.floatWindow?.show()
         }
     }
 
@@ -115,6 +104,18 @@
         }
     }
 
+    /**
+     * One showing of the float window, from the show() that builds it to the dismiss() that ends
+     * it. An animation only acts on the session it was started for.
+     */
+    private class Session(val floatView: InviteFloatView, val floatWindow: FloatWindow?) {
+        /**
+         * The animated view, added to the window manager by InviteAnimator outside the FloatWindow
+         * itself. Null when there is no animation or it has ended.
+         */
+        var secondaryFloatView: InviteFloatView? = null
+    }
+
     companion object {
         private val TAG = "InviteFloatHelper"
     }
